The callback that serves the blocker, budget, goal, note, planner and stats screens is built from bare numbers and four untyped values. Which field receives which value depends on the constructor the compiler picks from the arguments' declared types. A caller that passes the right values with slightly different declared types can end up with them in the wrong fields, and the mistake only shows at run time as a wrong cast. Each action should have a named, typed way to build it that stores the values correctly, and the action numbers should be named. Behaviour and existing call sites must stay as they are.

Today the class stores four Object fields, `state`, `captured`, `captured2` and `captured3`, plus an int `kind`. There are four constructors. The first always sets kind 6 and takes typed arguments: two `b0_2`, a `StatsViewModel` and an `F2.a_2`. The other three all take five arguments ending in an int kind, with parameter types (Object, b0_2, b0_2, b0_2), (Object, Object, b0_2, b0_2) and (Object, Object, Object, Object). They differ in which position feeds `state`. In `c()` the switch reads `captured` as "first", `captured2` as "second", `captured3` as "last" and `state` as "stateRef", then casts them as each kind needs.

The hazard is that the constructor Java chooses depends on the static types at the call site, and the choice decides which argument lands in `state`. The planner screen calls `new CategoryEditCallback(onAddToPlan, aiState, selected, undatedDay, 5)`. If `selected` and `undatedDay` are declared as `b0_2`, the third constructor wins, `state` gets `selected` and `captured3` gets `undatedDay`. That is what kind 5 expects: it reads the Set of indices from `stateRef` and the LocalDate from `last`. If the same two values were held in variables declared as Object, the fourth constructor would be chosen instead. `captured3` would get `selected` and `state` would get `undatedDay`. Kind 5 would then cast the date state's value to Set and fail at run time. Nothing at compile time catches this, and the numbers 0 to 6 at the call sites say nothing about which action is meant.

The budget sheet shows the same thing from the other direction. It passes `(onSubmit, limitText, amountText, warning, 2)`, and the second argument goes into `state` only because the most specific applicable constructor puts it there. Kind 2 reads the limit from `stateRef` and the category from `second`. The placement is correct only because of how those locals are declared.

I want one builder per action, each taking exactly the types that its case casts to, in an order that reads naturally for that action. Each builder places the values in the right fields no matter how the caller declared its variables. To get there I route every builder except the kind 6 one through a private static helper whose parameters are all Object, in the order (first, second, last, state, kind). Inside that helper the only applicable five-argument constructor is the all-Object one, which stores `captured`, `captured2`, `captured3` and `state` in that order. The placement becomes fixed instead of depending on overload resolution. The kind 6 builder calls the existing typed first constructor, which already stores `state`, `captured`, `captured2` and `captured3` from its four parameters.

I also considered rewriting the switch into one private method per kind. That would make `c()` easier to read, but it leaves the root problem in place: the values still arrive through overloads whose choice depends on declared types. It would also move about a hundred lines of working logic for no change in behaviour. Splitting the class into eight classes would break every caller that names this type, and the constructors and public fields have to stay because other code uses them. Typed builders plus named kind numbers address construction, which is where the risk is, and leave `c()` behaving exactly as it does now.

The mapping for each builder comes directly from the casts in the switch. Kind 0 takes the activity, the application, the `D.w_2` source and the spec state, and stores them as first, second, last and state. Kind 1 takes the expected String, the input state, the match callback and the mismatch flag. The expected text goes to first, the callback to second, the flag to last and the input to state. Kind 2 takes the `F2.f_2` save callback, the category state, the limit state and the message state. They map to first, second, state and last, because the case reads the limit from `stateRef` and writes messages to `last`. Kind 3 takes the `SavingsGoal`, the selected-id state, the amount state and the unit-text state. The goal goes to first, the amount to second, the unit text to last and the id to state.

Kind 4 passes `second`, `last` and `stateRef` to `NoteEditorUtilsKt.deleteItem` and uses `first` only as the list given to `t2.k_2.P0`. I don't want to guess what the two `F2.d_2` values mean, so the builder just names them by their position in the `deleteItem` call. The list given to `t2.k_2.P0` goes to first, the `F2.d_2` passed first goes to second, the items list to last and the `F2.d_2` passed second to state. Kind 5 takes the `F2.f_2` collect callback, the `Tasks`, the selected-indices state and the date state. They map to first, second, state and last. The default branch takes an `F2.d_2` for the date, the LocalDate, an `F2.d_2` for the period and the `UsageHistoryState`. They map to first, second, last and state.

The default branch currently runs for any kind that is not 0 to 6, and callers may well rely on that. I keep `default:` and only stack a named label for 7 on top of it, so 7 and every other unmatched value still reach the date-and-period body. The other labels become named constants with the same values 0 to 6. A `switch` on compile-time constant ints behaves identically, and the first constructor sets the kind 6 constant instead of a bare literal.

Every existing caller keeps compiling and gets the same object. The constructors are unchanged, the public fields keep their names and types, and the constants have the values the callers pass today. The blocker screen's `(blockedScreenActivity, ellaLinApplication, appSource, mutableState, 0)`, the budget sheet's kind 2 call, the goal sheet's call and the planner's kind 5 call all resolve to the same constructors as before. Moving those call sites to the builders is a separate step, done screen by screen.

Here is one example under both versions. Under the present lines, building kind 5 with `selected` and `undatedDay` typed as Object gives `state = undatedDay` and `captured3 = selected`. When `c()` runs it casts the date state's value to Set and throws. With the builder, `forTaskCollect(onAdd, tasks, selected, undatedDay)` stores `state = selected` and `captured3 = undatedDay` whatever the declared types are. Given tasks [a, b, c] and the set {0, 2}, the callback receives [a, c] together with the date, exactly as the case comment describes.

A second example uses the budget path. `forBudgetLimit(onSave, category, limit, message)` puts `limit` into `state` and `message` into `captured3`. With a blank category, the unchanged case writes "Kategoriyani kiriting" into the message state. With a category present and a limit that yields null or a non-positive value, it writes "Limit summasini kiriting". Those outcomes are the same as for the equivalent constructor call today. The builder only guarantees that the right states are in the right fields.

The header comment describes the class and has to mention the named kinds and the builders, while still saying that the first constructor always sets kind 6, which stays true. The comments inside the cases that start with "Kind 0:" and so on remain accurate, because the numbers behind the names do not change.

A test should build each kind through its builder and through the constructor call a screen uses today, and check that `kind`, `state`, `captured`, `captured2` and `captured3` are identical. It should run `c()` once per builder with fake states and check the visible effect. Examples are the mismatch flag being set to true for kind 1 when the inputs differ, the unit text "so'm" for kind 3, and the confirm flag flipping on the first kind 6 call. It should also confirm that a kind of 7 takes the date-and-period path.

@@ -1,7 +1,10 @@
 /*
  * Holds up to four captured values and runs one of eight zero-argument actions chosen by kind. The
  * four constructors put the values into fields in different orders, so each field means something
- * different from kind to kind; the first constructor always sets kind 6. The actions start a
+ * different from kind to kind; the first constructor always sets kind 6. Which of the last three
+ * constructors is used depends on the declared types of the arguments, so new code should build
+ * callbacks through the typed static factories, one per kind, which always store each value in
+ * the field its action reads. The kinds are named by the KIND_ constants. The actions start a
  * challenge load, compare an input, check a budget limit, fill in a savings goal, delete a note
  * item, collect checked tasks, or confirm and then save app limit settings. The default kind
  * forwards a date and a chart period.
@@ -39,6 +42,16 @@
 import app.chart.UsageHistoryState;
 
 public final class CategoryEditCallback implements F2.a_2 {
+    public static final int KIND_START_CHALLENGE = 0;
+    public static final int KIND_CHECK_INPUT = 1;
+    public static final int KIND_CHECK_BUDGET_LIMIT = 2;
+    public static final int KIND_FILL_GOAL = 3;
+    public static final int KIND_DELETE_NOTE_ITEM = 4;
+    public static final int KIND_COLLECT_TASKS = 5;
+    public static final int KIND_CONFIRM_SAVE_LIMIT = 6;
+    // Any kind not listed above also runs the date and period action.
+    public static final int KIND_FORWARD_DATE_AND_PERIOD = 7;
+
     public final int kind;
 
     public final Object state;
@@ -47,7 +60,7 @@
     public final Object captured3;
 
     public CategoryEditCallback(b0_2 state, b0_2 captured, StatsViewModel captured2, F2.a_2 captured3) {
-        this.kind = 6;
+        this.kind = KIND_CONFIRM_SAVE_LIMIT;
         this.state = state;
         this.captured = captured;
         this.captured2 = captured2;
@@ -76,6 +89,55 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.state = state;
+    }
+
+    // All parameters are Object, so this always reaches the last constructor and stores the values
+    // as captured, captured2, captured3 and state, whatever types the factory was called with.
+    private static CategoryEditCallback of(Object first, Object second, Object last, Object state, int kind) {
+        return new CategoryEditCallback(first, second, last, state, kind);
+    }
+
+    // Kind 0: starts the challenge load; specState is the state the blocked screen reads its spec
+    // from.
+    public static CategoryEditCallback forChallengeStart(BlockedScreenActivity activity, EllaLinApplication application, D.w_2 source, b0_2 specState) {
+        return of(activity, application, source, specState, KIND_START_CHALLENGE);
+    }
+
+    // Kind 1: compares the input state's text with expected; runs onMatch on a match, otherwise
+    // sets mismatch to true.
+    public static CategoryEditCallback forInputCheck(String expected, b0_2 input, F2.a_2 onMatch, b0_2 mismatch) {
+        return of(expected, onMatch, mismatch, input, KIND_CHECK_INPUT);
+    }
+
+    // Kind 2: checks category and then limit; passes both to onSave or writes a text to message.
+    public static CategoryEditCallback forBudgetLimit(F2.f_2 onSave, b0_2 category, b0_2 limit, b0_2 message) {
+        return of(onSave, category, message, limit, KIND_CHECK_BUDGET_LIMIT);
+    }
+
+    // Kind 3: selects the goal's id and fills the amount and the unit text.
+    public static CategoryEditCallback forGoalFill(SavingsGoal goal, b0_2 selectedId, b0_2 amount, b0_2 unitText) {
+        return of(goal, amount, unitText, selectedId, KIND_FILL_GOAL);
+    }
+
+    // Kind 4: indexedSource is given to t2.k_2.P0; firstAction, items and secondAction are passed
+    // to NoteEditorUtilsKt.deleteItem in that order.
+    public static CategoryEditCallback forNoteItemDelete(List indexedSource, F2.d_2 firstAction, List items, F2.d_2 secondAction) {
+        return of(indexedSource, firstAction, items, secondAction, KIND_DELETE_NOTE_ITEM);
+    }
+
+    // Kind 5: passes the tasks whose positions are in selectedIndices, with the date, to onCollect.
+    public static CategoryEditCallback forTaskCollect(F2.f_2 onCollect, Tasks tasks, b0_2 selectedIndices, b0_2 date) {
+        return of(onCollect, tasks, date, selectedIndices, KIND_COLLECT_TASKS);
+    }
+
+    // Kind 6: sets confirm on the first call, then saves the selected app limit and calls onDone.
+    public static CategoryEditCallback forAppLimitSave(b0_2 confirm, b0_2 selectedLimit, StatsViewModel viewModel, F2.a_2 onDone) {
+        return new CategoryEditCallback(confirm, selectedLimit, viewModel, onDone);
+    }
+
+    // Default kind: passes date to onDate and then the history's chart period to onPeriod.
+    public static CategoryEditCallback forDateAndPeriod(F2.d_2 onDate, LocalDate date, F2.d_2 onPeriod, UsageHistoryState history) {
+        return of(onDate, date, onPeriod, history, KIND_FORWARD_DATE_AND_PERIOD);
     }
 
     @Override
@@ -87,14 +149,14 @@
         Object first = this.captured;
         Object second = this.captured2;
         switch (this.kind) {
-            case 0:
+            case KIND_START_CHALLENGE:
                 BlockedScreenActivity blockedScreenActivity = (BlockedScreenActivity) first;
                 androidx.lifecycle.LifecycleCoroutineScope scope = L_2.i(blockedScreenActivity);
                 // Kind 0: the ChallengeLoader gets the activity, the application, the source and
                 // the state that the blocked screen reads its spec from.
                 A_2.s(scope, null, null, new ChallengeLoader(blockedScreenActivity, (EllaLinApplication) second, (D.w_2) last, (b0_2) stateRef, null), 3);
                 return unit;
-            case 1:
+            case KIND_CHECK_INPUT:
                 List entries = InputValidator.entries;
                 String input = (String) ((b0_2) stateRef).getValue();
                 G2.j_2.f(input, "input");
@@ -107,7 +169,7 @@
                     ((b0_2) last).setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 2:
+            case KIND_CHECK_BUDGET_LIMIT:
                 // Kind 2 checks the category first and then the limit. A null or non-positive
                 // limit, such as one parsed as 0, sets an error message instead of calling the
                 // save callback.
@@ -124,7 +186,7 @@
                     ((b0_2) last).setValue("Kategoriyani kiriting");
                 }
                 return unit;
-            case 3:
+            case KIND_FILL_GOAL:
                 // Kind 3 selects the goal's id, fills the amount with the goal's target only when
                 // l0 is true for the current amount, and sets the unit text. The goalIcons value
                 // read here is not used.
@@ -138,13 +200,13 @@
                 }
                 ((b0_2) last).setValue("so'm");
                 return unit;
-            case 4:
+            case KIND_DELETE_NOTE_ITEM:
                 // Kind 4 passes the index of the indexed value from t2.k_2.P0, or -1 when that
                 // returns null.
                 kotlin.collections.IndexedValue lastIndexed = (kotlin.collections.IndexedValue) t2.k_2.P0((List) first);
                 NoteEditorUtilsKt.deleteItem((F2.d_2) second, (List) last, (F2.d_2) stateRef, lastIndexed != null ? lastIndexed.getIndex() : -1);
                 return unit;
-            case 5:
+            case KIND_COLLECT_TASKS:
                 Iterable iterable = ((Tasks) second).tasks;
                 ArrayList arrayList = new ArrayList();
                 int index = 0;
@@ -167,7 +229,7 @@
                 G2.j_2.e(localDate, "invoke$lambda$9(...)");
                 ((F2.f_2) first).m(arrayList, localDate);
                 return unit;
-            case 6:
+            case KIND_CONFIRM_SAVE_LIMIT:
                 b0_2 confirmState = (b0_2) stateRef;
                 // Kind 6: the first call only sets the confirm flag. A later call with the flag
                 // true saves the selected app limit, if there is one, through SaveSettingsAction
@@ -185,6 +247,7 @@
                     confirmState.setValue(Boolean.TRUE);
                 }
                 return unit;
+            case KIND_FORWARD_DATE_AND_PERIOD:
             default:
                 // Default kind: the date is passed to the first callback, then the state's chart
                 // period is passed to the last one.
